The row buttons in the downloads list act on whatever the row looked like at its last bind, not on the entry the list holds when the user taps. The delete and remove dialogs are worse. They drop whichever row the view holder happens to show when the button is pressed. If the list is refreshed while a dialog is open, that can be a different download from the one Fetch was just told to delete. Taps and dialog choices should always apply to the download the user picked, using its current state. A dialog for a row that has since vanished should leave the list alone.

Every time onBindViewHolder runs, it builds a fresh set of listeners. Between them, they close over that bind's download, status and file locals. The pause button decides between pause, resume and retry from the captured status. The cancel button picks the dialog wording from the same captured status. The play button and the row tap check existence on the captured File. The class comment admits this openly: a button acts on the state from the last bind until the row is rebound.

For the pause button the gap is narrow, but it is real. updateDownload replaces the list entry and calls notifyItemChanged at once. The rebind only happens on the next layout pass, so there is a moment where the list already says PAUSED and the listener still holds DOWNLOADING. A tap in that moment sends another pause instead of acting on what the adapter already knows.

The dialogs are where this actually breaks. Both the positive and the neutral handler call fetch with the captured id. They then remove the row at holder.getAdapterPosition(). The comment there claims the range check skips the update if the row is already gone, but it only catches a position that is NO_POSITION or past the end. It cannot tell that the holder now shows a different download.

Here is a concrete case. The list holds ids 4, 7 and 9, and the user opens "Cancel Download" on 7 at position 1. While the dialog is up, the activity calls updateDownloads with 7 and 9 only. That goes through notifyDataSetChanged, so after relayout the holder at position 1 can be rebound to 9. Pressing "Cancel & Delete" then calls fetch.delete(7) and removes position 1, which is 9. The screen still shows 7, while 9 disappears from the list even though Fetch still has it. The neutral "Only Remove from List" path has the same flaw.

There is also a smaller slip in the same place. After removing position p, the code calls notifyItemRangeChanged(p, downloads.size()). That count is the number of rows left in the whole list, not the number after p. In the example, removing index 1 from 4, 7, 9 leaves two rows and announces a change of two items starting at 1, but only one row exists at or after 1. The correct count is downloads.size() minus p, which gives 1 here.

I want the listeners to resolve their target when they fire. A small private lookup will take the holder and read getAdapterPosition(). It returns null for NO_POSITION or an out-of-range index, and otherwise returns the entry at that position from downloads. Each listener starts with that lookup and returns early on null. It then derives the status and a File from the entry it got back. The bind-time download, file and status locals go back to what they should be: inputs for drawing the row.

The dialogs need a different anchor, the download id. The cancel listener reads the id and the File from the looked-up entry when the dialog opens. Both dialog buttons then call fetch with that id and remove the row by id through a private helper. The helper finds the current index with a linear scan and, if it exists, removes it and calls notifyItemRemoved. It finishes with notifyItemRangeChanged over exactly the rows after it. If the id is no longer in the list, it does nothing.

In the example, the row for 7 is now at index 0. The helper removes index 0 and 9 stays where the user left it. If 7 had already been dropped by the refresh, the list is left untouched. Fetch still receives delete or remove for 7, as it does today.

updateDownload already does the same linear scan by id. I will route it through the new index lookup so there is one scan instead of two copies. Its behaviour is unchanged: a known id replaces its row and notifies that position, and an unknown id is appended and notified as an insert at the end. Its Javadoc stays true word for word. The activity keeps calling updateDownload and updateDownloads exactly as before, and no public signature changes.

I considered moving all listener wiring into onCreateViewHolder so it happens once per holder. That would also stop allocating four lambdas on every progress tick. But it means relocating the whole listener block for little extra gain once the listeners resolve their target at click time. Reading the entry when the listener fires already removes the staleness. Keeping the listeners where they are keeps the dialog text, button labels and intents exactly as they read now.

A second alternative was to keep removing by position and compare the entry at that position with the captured id. That only detects the mismatch; it still cannot find where the chosen download went. Looking up by id is simpler and handles both moved and vanished rows.

Lambda scoping needs care. The new locals inside the listeners cannot reuse the names download, file or status, because those are still in scope from the bind. I will use current, currentFile, currentStatus and downloadId. The nested trackClick callback and the dialog handlers capture currentFile and downloadId, which are effectively final. The play button keeps checking existence inside the callback, so the check still happens when playback is about to start, now on the file of the entry found at tap time. The row tap gates on the current status being COMPLETED. That matters most when a row is rebound between tap and dispatch.

One visible consequence is intended. In the short window before a rebind, the pause button can show the pause icon while the entry already says PAUSED. A tap then resumes. That follows the state the adapter holds, which is the better source than a drawn icon that is one layout pass behind.

Comments have to match. The class header says listeners capture the bound state, and the bind comment says the same File is used to check, delete and open the download; both become false and need rewording. The pause listener's comment about the captured status, and the dialog comment about positions, are replaced with ones that describe lookup at tap time and removal by id.

A test should cover the case above. Open the cancel dialog on id 7 in a list of 4, 7, 9, refresh to 7 and 9, and confirm the positive button removes 7 and keeps 9. The same flow with 7 missing from the refresh should leave the list unchanged while fetch still receives delete(7). Another test should remove the middle row of three and check the range notification covers one item from index 1. A last one should set a PAUSED entry through updateDownload and tap before layout, checking that resume is called rather than pause.

@@ -3,9 +3,9 @@
  * player launches. The owner feeds rows in with updateDownloads for a full refresh and with
  * updateDownload for a single change. Both mutate the same downloads list that getItemCount and
  * onBindViewHolder read, then notify the RecyclerView. Each bind formats size, speed and time left
- * through the private format helpers. It also wires listeners that capture that row's Download,
- * its status and its File, so a button acts on the state from the last bind until the row is
- * rebound.
+ * through the private format helpers. The listeners it wires look the row's Download up again in
+ * the list when they fire, so a button acts on the entry the list holds at tap time rather than
+ * on the state from the last bind, and dialog actions find their row by download id.
  */
 package com.valvolin.trailmark.adapters;
 
@@ -78,15 +78,53 @@
      * listed, an event for 7 updates position 1 and an event for 9 becomes position 2.
      */
     public void updateDownload(Download download) {
-        for (int i = 0; i < downloads.size(); i++) {
-            if (downloads.get(i).getId() == download.getId()) {
-                downloads.set(i, download);
-                notifyItemChanged(i);
-                return;
-            }
+        int index = indexOfId(download.getId());
+        if (index >= 0) {
+            downloads.set(index, download);
+            notifyItemChanged(index);
+            return;
         }
         downloads.add(download);
         notifyItemInserted(downloads.size() - 1);
+    }
+
+    /**
+     * Linear scan for the row holding the given download id; -1 when no row has it.
+     */
+    private int indexOfId(int downloadId) {
+        for (int i = 0; i < downloads.size(); i++) {
+            if (downloads.get(i).getId() == downloadId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry the holder currently stands for, read from the list at call time, or null
+     * when the holder has no valid position.
+     */
+    private Download currentDownload(DownloadViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= downloads.size()) {
+            return null;
+        }
+        return downloads.get(position);
+    }
+
+    /**
+     * Drops the row for the given download id wherever it sits now; if no row has that id any
+     * more, the list is left untouched.
+     */
+    private void removeRowById(int downloadId) {
+        int index = indexOfId(downloadId);
+        if (index < 0) {
+            return;
+        }
+        downloads.remove(index);
+        notifyItemRemoved(index);
+        // Rebinds the rows after the removed one so their views match their new positions.
+        notifyItemRangeChanged(index, downloads.size() - index);
     }
 
     @NonNull
@@ -99,8 +137,8 @@
     @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull DownloadViewHolder holder, int position) {
-        // The File wraps the path Fetch writes to; its name is the row title, and the same File is
-        // used below to check, delete and open the download.
+        // The File wraps the path Fetch writes to and its name is the row title; the listeners
+        // below build their own File from the entry they look up when they fire.
         Download download = downloads.get(position);
         File file = new File(download.getFile());
         holder.textFilename.setText(file.getName());
@@ -178,23 +216,34 @@
 
         // Pause/Resume/Retry Action
         holder.btnPauseResume.setOnClickListener(v -> {
-            // Uses the status captured at bind time; for statuses other than these four, the tap
-            // does nothing.
-            if (status == Status.DOWNLOADING || status == Status.QUEUED) {
-                fetch.pause(download.getId());
-            } else if (status == Status.PAUSED) {
-                fetch.resume(download.getId());
-            } else if (status == Status.FAILED) {
-                fetch.retry(download.getId());
+            // The entry is looked up again at tap time, so the call follows the status the list
+            // holds now; for statuses other than these four, or a holder without a valid position,
+            // the tap does nothing.
+            Download current = currentDownload(holder);
+            if (current == null) return;
+            Status currentStatus = current.getStatus();
+            int downloadId = current.getId();
+            if (currentStatus == Status.DOWNLOADING || currentStatus == Status.QUEUED) {
+                fetch.pause(downloadId);
+            } else if (currentStatus == Status.PAUSED) {
+                fetch.resume(downloadId);
+            } else if (currentStatus == Status.FAILED) {
+                fetch.retry(downloadId);
             }
         });
 
         // Cancel/Delete Action
         holder.btnCancelDelete.setOnClickListener(v -> {
+            // The entry is looked up when the dialog opens; its id and File are what the dialog
+            // buttons act on, whatever the holder shows by the time one is pressed.
+            Download current = currentDownload(holder);
+            if (current == null) return;
+            int downloadId = current.getId();
+            File currentFile = new File(current.getFile());
             // One dialog serves both cases: a completed row offers to delete the file, an
             // unfinished one offers to cancel, and only the completed case gets the neutral button
             // added below.
-            boolean isCompleted = (status == Status.COMPLETED);
+            boolean isCompleted = (current.getStatus() == Status.COMPLETED);
             String title = isCompleted ? "Delete Download" : "Cancel Download";
             String message = isCompleted ? 
                 "Do you want to permanently delete this downloaded file from storage, or only remove it from the list?" : 
@@ -207,26 +256,19 @@
                     .setPositiveButton(positiveText, (dialog, which) -> {
                         // After asking Fetch to delete the download, the file is also removed
                         // directly if it still exists, with any error only logged.
-                        fetch.delete(download.getId());
+                        fetch.delete(downloadId);
                         try {
-                            if (file.exists()) {
-                                file.delete();
+                            if (currentFile.exists()) {
+                                currentFile.delete();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         
-                        // The position is read from the holder at click time rather than the bound
-                        // position, since rows may have moved while the dialog was open; the range
-                        // check skips the list update if the row is already gone.
-                        int currentPos = holder.getAdapterPosition();
-                        if (currentPos != RecyclerView.NO_POSITION && currentPos < downloads.size()) {
-                            downloads.remove(currentPos);
-                            notifyItemRemoved(currentPos);
-                            // Rebinds the rows after the removed one so their views match their
-                            // new positions.
-                            notifyItemRangeChanged(currentPos, downloads.size());
-                        }
+                        // The row is found by id rather than by the holder's position, since the
+                        // holder may show another download after a refresh while the dialog was
+                        // open; if the id is no longer listed, the list is left as it is.
+                        removeRowById(downloadId);
                     })
                     .setNegativeButton(isCompleted ? "Keep" : "Keep Download", null);
 
@@ -234,13 +276,8 @@
                 builder.setNeutralButton("Only Remove from List", (dialog, which) -> {
                     // This path drops the entry from Fetch and from the list but does not touch
                     // the file here.
-                    fetch.remove(download.getId());
-                    int currentPos = holder.getAdapterPosition();
-                    if (currentPos != RecyclerView.NO_POSITION && currentPos < downloads.size()) {
-                        downloads.remove(currentPos);
-                        notifyItemRemoved(currentPos);
-                        notifyItemRangeChanged(currentPos, downloads.size());
-                    }
+                    fetch.remove(downloadId);
+                    removeRowById(downloadId);
                 });
             }
             builder.show();
@@ -248,16 +285,20 @@
 
         // Play the downloaded file in the built-in player
         holder.btnPlay.setOnClickListener(v -> {
+            // The File comes from the entry looked up at tap time.
+            Download current = currentDownload(holder);
+            if (current == null) return;
+            File currentFile = new File(current.getFile());
             // Playback runs as the callback handed to trackClick, so the existence check happens
             // when that callback runs.
             UnityAdsManager.getInstance().trackClick(context, () -> {
-                if (file.exists()) {
+                if (currentFile.exists()) {
                     // VideoPlayerActivity is given a Channel extra, as in the other adapters, so a
                     // local one is built with the file name as title and the absolute path as URL;
                     // the cast picks the Parcelable overload of putExtra.
                     Channel dummyChannel = new Channel();
-                    dummyChannel.setName(file.getName());
-                    dummyChannel.setUrl(file.getAbsolutePath());
+                    dummyChannel.setName(currentFile.getName());
+                    dummyChannel.setUrl(currentFile.getAbsolutePath());
                     Intent intent = new Intent(context, VideoPlayerActivity.class);
                     intent.putExtra("channel", (Parcelable) dummyChannel);
                     context.startActivity(intent);
@@ -269,9 +310,12 @@
 
         // Tapping a finished download opens an external player
         holder.itemView.setOnClickListener(v -> {
-            // Only completed rows react to a tap on the row itself.
-            if (status == Status.COMPLETED) {
-                if (file.exists()) {
+            // Only rows whose entry is completed at tap time react to a tap on the row itself.
+            Download current = currentDownload(holder);
+            if (current == null) return;
+            File currentFile = new File(current.getFile());
+            if (current.getStatus() == Status.COMPLETED) {
+                if (currentFile.exists()) {
                     try {
                         // The file is exposed as a FileProvider content URI, which only resolves
                         // if a provider with this package-name-plus-".provider" authority is
@@ -279,7 +323,7 @@
                         Uri uri = FileProvider.getUriForFile(
                                 context,
                                 context.getPackageName() + ".provider",
-                                file
+                                currentFile
                         );
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         String mimeType = context.getContentResolver().getType(uri);
